A function that stands for a range of values, such as a whole month, matches any value in that range when it follows `=`. With `<>`, and as an item of `IN (...)` or `NOT IN (...)`, only its single evaluated value counts. A row can therefore satisfy both `x = f()` and `x <> f()`. Please make all four operators honour the range, leaving ordinary operands and subqueries unchanged.

The evaluator gives range functions special treatment in exactly one branch. For EQUAL it asks FunctionRegistry.inRange about the value and the right-hand expression, uses that answer if there is one, and falls back to SqlTypeUtils.compare when the answer is null. NOT_EQUAL goes straight to compare against the evaluated right side, and the candidate loop behind IN and NOT IN does the same for each candidate. The cause is that inRange needs the expression, while these other paths look only at the value it evaluates to.

Take a function whose range is the whole of June and suppose it evaluates to June 1. For a value of June 15, `=` gives true through inRange, yet `<>` also gives true, because June 15 and June 1 compare as different. `IN (f())` gives false and `NOT IN (f())` gives true. With the range honoured everywhere, `=` stays true, `<>` becomes false, IN becomes true and NOT IN becomes false. For plain operands, where inRange has no answer, nothing moves: 5 `<>` 5 is still false, and 3 `IN (1, 3)` is still true.

I want one definition of equality, so the range check followed by the comparison goes into a private helper that EQUAL, NOT_EQUAL and the candidate loop all use. The alternative is to repeat the inRange call in each branch, but that duplication is how the operators came to disagree. Rewriting `<>` and IN into bound comparisons is another option; QueryContext does something of that sort for EQUAL with a function on the right. It would have to become an OR of two comparisons for `<>`, and a mixed list would need splitting up, so evaluating directly is simpler here.

The loop needs the expression beside each candidate, so it walks by index and takes the item at the same position in list. That relies on candidates following the order of the list. Rows from a subquery have no expression of their own, so they pass null and the helper goes directly to the plain comparison. Null handling keeps its shape: a null candidate is still only remembered in sawNull and never reaches the helper, so 3 `IN (1, NULL)` remains null, and a match found after a null still decides the result.

Tests should pin `<>`, IN and NOT IN against a range function with a value inside the range, one outside it, and one on each bound, checking that `<>` is always the opposite of `=`. A list mixing a literal, a null and a range function is worth a case, as is an IN subquery. One thing still has to be checked: if a data source filters `<>` or IN itself, it probably sends the single evaluated value and could drop rows or keep them differently from this evaluator.

@@ -90,10 +90,9 @@
     }
     switch (operator) {
       case EQUAL:
-        Boolean inRange = FunctionRegistry.inRange(value, right, context);
-        return inRange != null ? inRange : SqlTypeUtils.compare(value, other) == 0;
+        return equalOrInRange(value, other, right, context);
       case NOT_EQUAL:
-        return SqlTypeUtils.compare(value, other) != 0;
+        return !equalOrInRange(value, other, right, context);
       case LESS:
         return SqlTypeUtils.compare(value, other) < 0;
       case LESS_EQUAL:
@@ -129,14 +128,32 @@
       return candidates.isEmpty() ? operator == ComparisonOperator.NOT_IN : null;
     }
     boolean sawNull = false;
-    for (Object candidate : candidates) {
+    for (int i = 0; i < candidates.size(); i++) {
+      Object candidate = candidates.get(i);
+      // Candidates follow the order of the list; a subquery row has no expression of its own.
+      Expression item = query != null ? null : list.get(i);
       if (candidate == null) {
         sawNull = true;
-      } else if (SqlTypeUtils.compare(value, candidate) == 0) {
+      } else if (equalOrInRange(value, candidate, item, context)) {
         return operator == ComparisonOperator.IN;
       }
     }
     return sawNull ? null : operator == ComparisonOperator.NOT_IN;
+  }
+
+  /**
+   * Whether the value equals the other one, or lies in the range that the operand stands for.
+   * The operand is the expression that gave the other value, null if there is none.
+   */
+  private static boolean equalOrInRange(Object value, Object other, Expression operand, EvaluationContext context)
+      throws Exception {
+    if (operand != null) {
+      Boolean inRange = FunctionRegistry.inRange(value, operand, context);
+      if (inRange != null) {
+        return inRange;
+      }
+    }
+    return SqlTypeUtils.compare(value, other) == 0;
   }
 
   /** SQL LIKE: % for any text, _ for one character, \ escapes; case is ignored. */
